Each request is given a watchdog thread that calls stop() on the shared serial executor once IMService.timeoutConnection runs out. The code assumes that interrupting this thread when the call ends cancels that stop. Interrupting only helps while the thread is still asleep. If the timeout wakes just as the call returns, stop() can still land on the executor after the call is over, possibly while it is already serving the next queued request.

A timeout must only ever stop the call it was started for. It must also stop the same executor that call used. The result of a normal call must not change.

Today doInBackground checks IMService.httpPostSE for null and builds an InterruptThread from that field. It starts the thread, then calls exe on the field again. In its finally block it calls interrupt() on the thread. The thread sleeps for IMService.timeoutConnection milliseconds and then calls httpPost.stop(), swallowing any exception.

The comment above the return states the intent. The thread that calls stop() "is interrupted as soon as this call ends", so a finished call is never stopped. That holds only while the thread is inside Thread.sleep. Once sleep has returned, an interrupt does nothing to the next statement, and stop() runs anyway.

So there is a window. The timer wakes, exe returns or throws at about the same moment, and finally interrupts a thread that no longer cares. Then stop() reaches the executor. The executor is shared across the whole app and is serial. Probably the next task's exe has already begun by then.

Take a timeout of T milliseconds and a call that returns a little after T. Under the present lines the timer's stop() can arrive after doInBackground has returned its string. The victim is whichever request the executor is handling next, maybe one from another screen. That request probably comes back empty, and this task never learns of it.

There is a second, smaller gap of the same kind. IMService.httpPostSE is read three times: once for the null check, once to build the timer and once to make the call. If the field is replaced in between, the timer guards one executor while the call runs on another. The comment promises "the same executor", and the code does not guarantee it.

The fix needs an agreement between the timer and the end of the call about who acted first. A plain volatile flag that the timer checks before stop() narrows the window but does not close it. The timer could pass the check, the call could end, and stop() could still follow. An AtomicBoolean with compareAndSet has the same flaw in a different spot: the timer wins the race, the call returns before stop() actually runs, and the late stop() escapes again.

What closes it is mutual exclusion. The timer checks a finished flag and calls stop() while holding a lock. The caller's finally sets the flag while holding the same lock. I put this on InterruptThread itself. A synchronized finish() sets finished, and run() does its check and stop() inside synchronized (this). The finally block then calls finish() before interrupt().

After finish() returns, one of two things is true. Either the timer will never call stop(), or a stop() that had already started has completed. No stop() can reach the executor after doInBackground leaves. For the same reason, this task's doInBackground cannot return until any stop() from this task is over.

For the executor gap, doInBackground reads IMService.httpPostSE once into a local, executor. It uses that local for the null check, the timer and the exe call. The behaviour when the field is null stays the same: the method falls through to return null.

Holding the lock during stop() looks safe. When finally waits on it, exe has already returned, and the caller thread holds no other lock of its own. The only cost is that a call ending at the same moment as a timeout waits for stop() to finish. I also keep the one-argument constructor exactly as it is, so any other code that builds an InterruptThread still compiles and behaves as before. Nothing calls finish() on those instances, so they still always stop after the sleep.

Run through the examples again. A call that returns well before T: the timer is still asleep, finish() sets the flag, the interrupt wakes the thread with InterruptedException, and stop() never runs. This is the same outcome as today.

A call that returns at T, with the timer already awake, can go two ways. If the timer takes the lock first, it calls stop() on an executor whose call has just finished, and finally waits for that before returning. Probably this aborts nothing, since no request is in flight. If finish() takes the lock first, stop() is skipped. Under the present lines, that second case would still have let stop() through.

A call that hangs past T is stopped as before. exe probably returns or throws, and the task returns whatever exe gives or null. The callers all use the same pattern, setParam and then execute, and none of that changes. onPostExecute and the result values stay as they are. The comment above the return and the InterruptThread comment need updating, because both describe the old reliance on interrupt.

A test should cover three cases. First, with a tiny timeout and a fake executor whose exe returns just after waking, stop() must never be observed after doInBackground returns. Second, a call that ends before the timeout must see no stop() at all. Third, a hung call must still see exactly one stop(). A further check should swap IMService.httpPostSE during the call and confirm that the timer stops the executor the call used.

@@ -7,7 +7,8 @@
 /**
  * Runs one request through the shared IMService.httpPostSE using the values stored by setParam.
  * The result is the executor's response string, or null when there is no executor or the call
- * throws.
+ * throws. A call that runs longer than IMService.timeoutConnection milliseconds is stopped; once
+ * the call has ended, its timeout never stops the executor.
  */
 public class HttpPostSerialExecutorTask extends AsyncTask<String, Void, String>{
 	  private boolean manualConnect = false;
@@ -55,17 +56,21 @@
 
 	@Override
 	protected String doInBackground(String... params) {	
-		if(IMService.httpPostSE != null)
+		// Read the shared field once so the call and its timeout use the same executor
+		IMService.HttpPostSerialExecutor executor = IMService.httpPostSE;
+		if(executor != null)
 		{
 			// Need an interrupt thread
-			Thread interruptThread = new Thread(new InterruptThread(IMService.httpPostSE));
+			InterruptThread timeout = new InterruptThread(executor);
+			Thread interruptThread = new Thread(timeout);
 			interruptThread.start();
 			try 
 			{
 				// The finally block runs whether exe returns or throws. So the thread that calls
 				// stop() on the same executor IMService.timeoutConnection milliseconds after the
-				// call starts is interrupted as soon as this call ends.
-				return IMService.httpPostSE.exe(new IMService.HttpPostSerialExecutor.Params(manualConnect, clientPort, username, password, sex, fromAge, toAge, country, state, fusernames, memberType, filterSearch, delNotif, action, skipLock, visitorOn, isVideocall));
+				// call starts is told that this call has ended as soon as it ends, and will not
+				// stop the executor afterwards.
+				return executor.exe(new IMService.HttpPostSerialExecutor.Params(manualConnect, clientPort, username, password, sex, fromAge, toAge, country, state, fusernames, memberType, filterSearch, delNotif, action, skipLock, visitorOn, isVideocall));
 			} 
 			catch (Exception e) 
 			{
@@ -73,7 +78,10 @@
 			}
 			finally
 			{				
-				// The call has ended, so its interrupt thread is no longer needed
+				// The call has ended. Mark it finished before waking the thread: interrupting
+				// alone does not help once the sleep is over, and a late stop() would hit
+				// the executor while it serves the next call.
+				timeout.finish();
                 interruptThread.interrupt();
 			}
 		}
@@ -88,10 +96,13 @@
 
 	/**
 	 * Sleeps for IMService.timeoutConnection milliseconds and then stops the executor it was
-	 * given. Exceptions, including interruption during the sleep, are swallowed.
+	 * given, unless finish() has been called first. Exceptions, including interruption during
+	 * the sleep, are swallowed.
 	 */
 	public class InterruptThread implements Runnable {
 		private IMService.HttpPostSerialExecutor httpPost = null;
+		// Set once the call this thread guards has ended; guarded by this
+		private boolean finished = false;
 		
 		public InterruptThread(IMService.HttpPostSerialExecutor httpPost)
 		{
@@ -99,11 +110,25 @@
 			this.httpPost = httpPost;
 		}
 
+		/**
+		 * Marks the guarded call as ended. Once this returns, run() will not call stop(); if a
+		 * stop() is already under way, this waits for it to complete.
+		 */
+		public synchronized void finish()
+		{
+			this.finished = true;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(IMService.timeoutConnection);
-				this.httpPost.stop();
+				synchronized (this) {
+					// The call may have ended while the sleep was returning
+					if (!this.finished) {
+						this.httpPost.stop();
+					}
+				}
 			} catch (Exception e) {
 				// do nothing, suppressed
 			}
